When the mode state holds a value other than 0 or 1, the mode chooser marks neither option, so the user sees two choices and no current one. A screen should be able to say which of the two options appears selected in that case. This must be optional, must not write to the state, and must reject an index that is neither option. Existing users must see no difference.

Each option decides on its own whether it is selected: `firstSelected` is `modeState.b() == 0` and `secondSelected` is `modeState.b() == 1`. Nothing handles the remaining values, and the comment above `firstSelected` says outright that any other value marks neither. With `modeState.b()` at 2 or -1, both comparisons give false and the two options are drawn with no current choice. That may be right for some screens, but a screen that has a natural default has no way to express it, because the constructor takes only `modeState`.

I want an optional constructor parameter, `fallbackIndex`, which is null by default. The body reads `modeState.b()` once into `selectedIndex`. From that it derives `shownIndex`, which is `selectedIndex` itself when that is 0 or 1, and otherwise `fallbackIndex`, or `selectedIndex` again if no fallback is given. Both options then compare against `shownIndex`. If the state holds 2 and the fallback is 0, `shownIndex` is 0, so the first option is marked and the second is not; today neither is. If the state holds 1 and the fallback is 0, `shownIndex` stays 1 and the second option is marked, exactly as now. With 2 and no fallback, `shownIndex` is 2 and neither is marked, which is also today's result.

The obvious alternative is to correct the state itself by writing a valid index into `modeState` during composition. I reject that because drawing the options would then change data that other code probably reads, and it would hide whatever put the unexpected value there. The fallback therefore affects only what is shown. The handlers do not need to change either: each one is built with `modeState` and its own index, so pressing the option that is marked by fallback still goes through the same action as before. Reading the value once has a small benefit too, since both options now judge the same value and can never both be marked.

A fallback of 5 would silently bring back the situation the parameter is meant to avoid, with neither option marked. I treat that as a programming mistake and check it in an `init` block with `require`, so it fails with an `IllegalArgumentException` where the object is built rather than showing up as a puzzling screen. Null passes the check, so construction with `modeState` alone keeps working. The description at the top of the file and the comment above the selection both state the old rule, so they have to be brought in line.

A test should pin down state values 0 and 1 with a conflicting fallback, where the state must win. It should also cover a value such as 2 with fallbacks 0, 1 and null, and confirm that the state still holds 2 after composition. A last case should check that constructing with a fallback of -1 or 2 throws.

@@ -1,7 +1,8 @@
 /*
  * Emits a layout node that uses modifier s3_2.a and a measure policy from X2_2.a, and places two
  * P2_2.c options inside it for index 0 and index 1 of modeState. An option is selected when
- * modeState.b() equals its index. Its handler is a CalendarNavAction built once with modeState and
+ * modeState.b() equals its index, or when modeState.b() matches neither option and fallbackIndex
+ * names it. Its handler is a CalendarNavAction built once with modeState and
  * that index, then reused from the slot. Node setup follows a fixed order: composer.C(), then s or
  * u, then the measure policy, local map, key hash and modifier writes, then the options, and
  * composer.I() last. When the skip check holds and composer.D() returns true, only composer.e()
@@ -22,7 +23,16 @@
 
 internal class ModeRadioItem(
     val modeState: z1_2,
+    // Index of the option to show as selected while modeState.b() is neither 0 nor 1. With null,
+    // no option is marked in that case. This only affects what is shown; modeState is not written.
+    private val fallbackIndex: Int? = null,
 ) : (y_2, x_2, Int) -> Unit {
+    init {
+        require(fallbackIndex == null || fallbackIndex in 0..1) {
+            "fallbackIndex must be 0, 1 or null, but was $fallbackIndex"
+        }
+    }
+
     override fun invoke(itemScope: y_2, composer: x_2, changed: Int) {
         if (changed and 0x11 == 16 && composer.D()) {
             composer.e()
@@ -61,9 +71,16 @@
             }
             androidx.compose.runtime.i4.b(composer, androidx.compose.ui.node.l_2.a_2.d_4, materializedModifier)
             val modeState = this.modeState
-            // modeState.b() is read separately for each option. A value of 0 marks the first, 1
-            // marks the second, and any other value marks neither.
-            val firstSelected = modeState.b() == 0
+            // modeState.b() is read once, so both options judge the same value. A value of 0 marks
+            // the first and 1 marks the second. Any other value marks the option named by
+            // fallbackIndex, or neither when fallbackIndex is null.
+            val selectedIndex = modeState.b()
+            val shownIndex = if (selectedIndex == 0 || selectedIndex == 1) {
+                selectedIndex
+            } else {
+                fallbackIndex ?: selectedIndex
+            }
+            val firstSelected = shownIndex == 0
             composer.L(-2003449846)
             var selectFirst = composer.h()
             val empty = androidx.compose.runtime.x_2.a_2.a
@@ -78,7 +95,7 @@
                 firstSelected, selectFirst as () -> Unit, ModeChipLabels.firstModeLabel,
                 null, false, null, null, null, null, composer, 432
             )
-            val secondSelected = modeState.b() == 1
+            val secondSelected = shownIndex == 1
             composer.L(-2003442934)
             var selectSecond = composer.h()
             if (selectSecond === empty) {
